When a mode ends, releasing PhoneSpeaker frees the audio track while the background writer may still be writing to it, and audio that is still queued keeps being written to the freed track. If no audio ever arrived, release even builds a track just to throw it away, and a failing stop leaves the track unreleased. Ending a mode should silence the phone speaker at once, drop the queued audio, never create a track, and always free an existing one once no write is using it. Freeing may finish shortly after the release call returns. Playback during a mode must not change.

The track belongs to two threads today. The writer job on Dispatchers.IO takes byte arrays from audioChannel and calls audioTrack.write, while release() cancels that job and then immediately calls audioTrack.stop() and audioTrack.release() on the caller's thread. Cancelling a coroutine is cooperative, and AudioTrack.write is an ordinary blocking call, so cancel() neither interrupts it nor waits for it. The track can therefore be released underneath a write that is still running.

The loop has a second problem. Iterating over a channel only notices cancellation when it has to suspend, and it does not suspend while elements are queued. After cancel(), the writer therefore keeps taking whatever is left in audioChannel and passes it to a track that has already been released. The result of write is ignored, so nothing reveals this.

The third problem comes from by lazy. The class comment says that the track is created with the first audio, but release() also touches the property. If nothing has been played, release() is the first access, so it builds a track only to stop and release it. In addition, stop() and release() share one try block, so an exception from stop() skips release() and leaves the native resources to the finalizer.

All of this goes away if the writer job owns the track for its whole life. It creates the track when the first array arrives, it is the only place that writes, and it releases the track in a finally block after its loop has ended. At that point no write can be running, because the same coroutine performs both. I replace the lazy property with a nullable audioTrack field and a createAudioTrack() function that keeps the building steps. A null field now means that no audio has arrived, which a lazy delegate accessed through its property cannot express.

One alternative is to keep release() as the owner and wait there for the job with a blocking join. The three view models that hold a PhoneSpeaker probably call release() while they are being cleared, most likely on the main thread, and I do not want to block that thread on an audio write. A lock around write and release has the same drawback, since release() would wait for the blocked write. Closing the channel normally is also wrong, because the loop would then play out the whole queue after the mode has ended.

Handing the cleanup to the job must not let sound run on, so release() still acts on the track directly, but only with pause(). This silences the speaker immediately, and AudioTrack allows another thread to call it during a streaming write, which then may return a short count. The field is @Volatile because release() reads it from another thread. The order also matters: release() cancels first and then reads audioTrack, while the writer stores the track first and then checks isActive. If release() runs during creation, either it sees the new track and pauses it, or the writer sees the cancellation and skips the write.

Take ten queued arrays of 640 bytes, each 20 ms of 16 kHz mono 16-bit audio, with release() called while the third is being written. Today the track is stopped and released during that write, and the loop then passes arrays four to ten to the released track. With the new code, pause() cuts the third write short, the loop takes the fourth array, finds isActive false and breaks, and the finally block stops and releases the track. For a mode that ends without any audio, today's release() builds a track, whereas the new one finds null and the job has nothing to free.

A narrow race remains between reading audioTrack in release() and the writer freeing that track. In that case pause() can throw IllegalStateException, which the existing catch handles. The finally block clears the field before it stops the track, which keeps this window small. It also calls release() in its own finally, so a failing stop() no longer leaks the track. If the job is cancelled before it starts, its body never runs, but then no track exists either.

The signatures of play() and release() stay as they are, so the callers need no change. The class comment has to say who frees the track now. A test with a fake or shadowed AudioTrack should pin down three things: release() without prior audio creates no track, queued arrays are not written after release(), and the track is released exactly once after the last write has returned, even when stop() throws.

@@ -10,15 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Plays pulled room audio (16 kHz mono PCM) on the phone's built-in speaker, not in the connected
  * earbuds: the free talk and listen modes' speaker pages and the earbuds-and-phone mode. The track
- * is created with the first audio; [release] ends it when the mode ends.
+ * is created with the first audio and belongs to the writer job, which also frees it; [release]
+ * silences the track and ends the job when the mode ends.
  */
 class PhoneSpeaker {
-    private val audioTrack: AudioTrack by lazy {
+    // Set and cleared by the writer job only; null as long as no audio has arrived
+    @Volatile
+    private var audioTrack: AudioTrack? = null
+
+    private fun createAudioTrack(): AudioTrack {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -30,7 +36,7 @@
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .build()
 
-        AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(audioAttributes)
             .setAudioFormat(audioFormat)
             .setTransferMode(AudioTrack.MODE_STREAM)
@@ -56,8 +62,26 @@
     private val audioChannel = Channel<ByteArray>(Channel.UNLIMITED)
 
     private val audioTrackWriterJob = CoroutineScope(Dispatchers.IO).launch {
-        for (data in audioChannel) {
-            audioTrack.write(data, 0, data.size)
+        try {
+            for (data in audioChannel) {
+                if (audioTrack == null && isActive) {
+                    audioTrack = createAudioTrack()
+                }
+                // The channel still hands out queued audio after a cancel, so check before each write
+                if (!isActive) break
+                audioTrack?.write(data, 0, data.size)
+            }
+        } finally {
+            // Only this job writes to the track, so no write can be running here
+            val track = audioTrack
+            audioTrack = null
+            try {
+                track?.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                track?.release()
+            }
         }
     }
 
@@ -68,8 +92,9 @@
     fun release() {
         audioTrackWriterJob.cancel()
         try {
-            audioTrack.stop()
-            audioTrack.release()
+            // Silences the speaker at once and cuts a blocked write short; the writer job frees
+            // the track
+            audioTrack?.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
